The main to-do list jumps back to the top every time it is refreshed. Coming back from the settings screen or another page, adding an item, or the first-launch sample data arriving all rebuild the list, and someone partway down a long list loses their place each time. Rotating the device does the same. The list should stay where the user left it across these refreshes and across recreation of the screen. If the list has become shorter, it should stop at its last row. An empty list should start again from the top.

Today every refresh of the main list goes through showListView. It queries all items with TodoBeanSqlUtil.getInstance().searchAll(), builds a brand new TodoAdapter and hands it to mIdListview.setAdapter. When the result is empty it sets the adapter to null and shows mIdEmpty. Nothing records where the list was scrolled before the adapter is swapped. Replacing the adapter of a ListView resets its first visible position, so after every call the first row is back at the top.

showListView is called from several places. onResume calls it after re-syncing the float switch. onMessageEvent calls it when a ChangeData event arrives, which is how the first-launch seeding announces it is done. The edit-dialog callback in addTodo also calls it directly after inserting. The resume path is the painful one. Opening the settings screen from the title bar menu, or any screen started from the list, and then coming back means onResume runs and throws away the scroll position. Recreation has the same effect, for example on rotation. The activity is built again, and the first showListView from onResume starts with no adapter at all.

I want to keep the current shape of showListView. That means a full re-query and a fresh adapter. The adapter's API is defined elsewhere, and I don't want to depend on some way of feeding it new data in place that I haven't checked exists. Instead I remember the scroll place just before the adapter is replaced and reapply it right after. The ListView API already covers this. getFirstVisiblePosition and the top of getChildAt(0) describe the current place, and setSelectionFromTop puts an adapter position at a given offset. Keeping the pixel offset as well as the index matters. With the index alone the first row would snap flush to the top, and a half-scrolled row would visibly jump by up to a row's height.

I considered using only onSaveInstanceState of the ListView, or getting the whole view state back through onRestoreInstanceState. The list's own saved state is restored before onResume, while the adapter is still null. ListView probably discards that pending position when setAdapter later resets the list, so it is unlikely to survive. It also would not help the onResume case, where no recreation happens at all. So I keep the place in two int fields on the activity, mListPosition and mListTop. They live for the whole lifetime of the activity, and I write them into the Bundle in onSaveInstanceState under two keys, KEY_LIST_POSITION and KEY_LIST_TOP. onCreate reads them back from savedInstanceState after initView, defaulting to 0 when a key is absent. The first showListView after recreation then applies them.

The capture step has to be careful not to overwrite good values with meaningless ones. rememberListPosition returns early if the list has no adapter or no children yet. In that state getFirstVisiblePosition would report 0 and there is no first child whose top could be read. This is what lets restored values survive until they are used. Right after recreation the adapter is null when onResume calls showListView, so the fields keep what onCreate put there and restoreListPosition applies them. It is also why onSaveInstanceState calls rememberListPosition first. If the list is laid out, the freshest place is taken. If not, whatever was pending is saved again unchanged.

For the offset I subtract mIdListview.getPaddingTop() from the child's top. The y argument of setSelectionFromTop is measured from the top edge plus padding, while getTop is relative to the view's own edge. Without the subtraction a list with top padding would creep downward by that padding on every refresh. With zero padding the two agree.

The list can change size between captures. After returning from a screen where items were removed, the remembered index may be past the end. restoreListPosition takes the new row count from adapter.getCount(), which is probably one row per bean. If mListPosition is not below that count, it clamps to the last row, count minus one, and resets the offset to 0 so that row shows cleanly instead of at an offset meant for a different row. When the query returns nothing, the else branch still shows mIdEmpty and clears the adapter as before. It then calls restoreListPosition(0), which resets both fields to 0, so items added later start from the top rather than from a place that no longer means anything.

As an example, take a list of 30 items, scrolled so that row 12 is the first visible row with its top 40 pixels above the list's edge, and no padding. Today, opening settings and coming back makes onResume rebuild the adapter and row 0 sits at the top. With the new code, rememberListPosition stores 12 and -40 before the swap, and setSelectionFromTop(12, -40) puts the list back exactly where it was.

A second example uses the same capture, but the list now holds only 8 items. Position 12 is not below 8, so the place becomes row 7 with offset 0, the last row, instead of an invalid index.

The first-launch path needs no special handling. When seeding finishes and ChangeData arrives on the main thread, the list was empty, the fields are 0, and the sample item shows from the top as it does today. For addTodo, the refresh after inserting now keeps the user's place rather than jumping to the top. Where the new item lands depends on the order searchAll returns, which is decided elsewhere, so I don't try to scroll to it. I only update the comment there to say the refresh keeps the place.

The comments must stay true. The javadoc on showListView says it builds a new adapter each time. That is still true, but it should now also say that the scroll place is carried across the swap. onResume's refresh gets a short note explaining why rebuilding there no longer sends the user to the top. No protocol, stored preference or database format changes. The two Bundle keys exist only in the activity's own instance state.

Callers are unaffected. LayoutDialogUtil only builds an Intent for MainActivity, and nothing it relies on changes. The Robolectric test builds the activity with setup(), which runs onCreate with a null savedInstanceState, leaving both fields at 0. It then runs onResume, where rememberListPosition sees a null adapter and returns early, so construction behaves as before.

A test should pin down three things. First, scrolling the list, pausing and resuming (or recreating through the activity controller with a saved Bundle) leaves getFirstVisiblePosition unchanged. Second, when the stored items shrink below the remembered index, the list ends on its last row. Third, an empty result resets the place so a later non-empty list starts at position 0.

@@ -73,6 +73,18 @@
     private LinearLayout mBtShareSdk;
     private ImageView mTopAdd;
     private ListView mIdListview;
+    /**
+     * Keys under which the list's scroll place is kept across recreation of the activity.
+     */
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_TOP = "list_top";
+    /**
+     * Adapter position of the first visible row and its pixel offset from the top of the list.
+     * They are captured before every refresh and reapplied after it, so rebuilding the adapter
+     * does not send the user back to the top.
+     */
+    private int mListPosition = 0;
+    private int mListTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +93,13 @@
         // Must run before the version text is set below, because mIdVersion stays null until
         // initView looks it up.
         initView();
+
+        // Restores the list's scroll place after recreation. It is applied by the first
+        // showListView call, since the list has no adapter yet at this point.
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            mListTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
 
         mIdVersion.setText(getString(R.string.now_version) + PhoneUtil.getAPPVersion());
 
@@ -203,7 +222,19 @@
         // Re-reads the stored preference on every resume so the switch matches it after returning
         // from other screens.
         mIdSlideSwitch.setChecked(DataUtil.getShowFlow(MyApp.getContext()));
+        // The list is rebuilt on every resume, but showListView keeps the scroll place, so
+        // returning from another screen does not jump back to the top.
         showListView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Takes the freshest place if the list is laid out; otherwise a still pending restored
+        // place is saved again unchanged.
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, mListPosition);
+        outState.putInt(KEY_LIST_TOP, mListTop);
     }
 
     @Override
@@ -421,7 +452,7 @@
     private void addTodo() {
         // The dialog starts with empty text. The callback stores the entered content as both text
         // fields with a null sub-item list, then refreshes the list directly, because no
-        // ChangeData event is posted here.
+        // ChangeData event is posted here. The refresh keeps the list's current scroll place.
         EditDialogUtil.getInstance().editTodo(this, "", new EditDialogUtil.EditMethod() {
             @Override
             public void edit(String content) {
@@ -451,19 +482,54 @@
     /**
      * Queries every stored item synchronously on the calling thread and builds a new adapter each
      * time instead of updating the old one. The result must not be null, since size is called on
-     * it without a check.
+     * it without a check. The scroll place is captured before the adapter is replaced and
+     * reapplied afterwards, clamped to the last row if the list became shorter.
      */
     private void showListView() {
 
         List<TodoBean> beanList = TodoBeanSqlUtil.getInstance().searchAll();
+        rememberListPosition();
         if (beanList.size() > 0) {
             mIdEmpty.setVisibility(View.GONE);
             TodoAdapter adapter = new TodoAdapter(this, beanList);
             mIdListview.setAdapter(adapter);
+            restoreListPosition(adapter.getCount());
         } else {
             mIdEmpty.setVisibility(View.VISIBLE);
             mIdListview.setAdapter(null);
-        }
-
+            restoreListPosition(0);
+        }
+
+    }
+
+    /**
+     * Stores the first visible row and its offset. Does nothing while the list has no adapter or
+     * no laid-out rows, so a place restored in onCreate is not overwritten with zeros.
+     */
+    private void rememberListPosition() {
+        if (mIdListview.getAdapter() == null || mIdListview.getChildCount() == 0) {
+            return;
+        }
+        mListPosition = mIdListview.getFirstVisiblePosition();
+        View firstChild = mIdListview.getChildAt(0);
+        // setSelectionFromTop measures from the top edge plus padding, so the padding is removed.
+        mListTop = firstChild == null ? 0 : firstChild.getTop() - mIdListview.getPaddingTop();
+    }
+
+    /**
+     * Applies the stored place to a list of the given row count. An empty list resets the place
+     * to the top; a place past the end moves to the last row with no offset.
+     */
+    private void restoreListPosition(int count) {
+        if (count <= 0) {
+            mListPosition = 0;
+            mListTop = 0;
+            return;
+        }
+        if (mListPosition >= count) {
+            mListPosition = count - 1;
+            mListTop = 0;
+        }
+        mIdListview.setSelectionFromTop(mListPosition, mListTop);
     }
 }
